Asking the authenticator whether an account has a set of features always fails with UnsupportedOperationException. Any caller that filters this app's accounts by feature therefore gets an error instead of an answer, even when it asks about no features at all. The authenticator should give a real yes-or-no answer. An account has the requested features exactly when every one of them is among the features the app declares for its accounts. The app declares none today, so an empty request is answered yes and any named feature is answered no. It should also be easy to declare a feature later.

Right now the nested Authenticator is a pure stub. Three of its methods throw UnsupportedOperationException: editProperties, getAuthToken and hasFeatures. The other four return null. For the first two, throwing is honest, because the app has no properties screen and hands out no tokens. hasFeatures is different. It is a plain question with a boolean answer, and the app can answer it without any real account logic. The framework's transport layer probably turns the thrown exception into an error on the response. So a feature-filtered account lookup for this account type probably fails outright instead of returning a filtered list.

The cause is that the authenticator has no notion of which features its accounts carry. Once it has that, the answer follows directly. Every requested feature must be in the supported set, and the result goes back in a Bundle under AccountManager.KEY_BOOLEAN_RESULT. That key is the contract AbstractAccountAuthenticator documents for hasFeatures when the answer is immediate, so I don't need to use the response object at all.

I want the supported features to be an explicit, declared list rather than an answer hard-coded into hasFeatures. One alternative is to always return false. That is wrong for an empty request, since an account trivially has every feature in an empty set. Another is to always return true, which would lie to callers that rely on a feature. Putting the list in one place in the service, as a private static String array named SUPPORTED_FEATURES, makes the current "none" visible. It also makes adding a feature a one-line change. The service passes that array to the authenticator in onCreate. The authenticator copies it into an unmodifiable HashSet, so lookups do not depend on the caller's array being left alone.

The constructor is where compatibility matters. Authenticator is package-private and static, and other code in the package may construct it with just a Context. I keep the existing single-argument constructor and have it delegate to a new varargs constructor with an empty array. Only the varargs constructor calls super(context). A call like new Authenticator(this) still resolves to the one-argument form, because overload resolution prefers the non-varargs match. So nothing that compiles today changes meaning, and that constructor still yields an authenticator with no supported features.

Edge cases are few but real. The features array handed to hasFeatures can be null, and I treat that the same as empty, answering true. A null element inside the array just fails the lookup, since HashSet.contains(null) returns false for a set without null. Duplicate requested features do no harm. The loop stops at the first unsupported feature, but that only saves work and does not change the answer. The account argument is ignored because every account of this type is meant to carry the same features, and the response argument stays unused because the result is synchronous.

Here are concrete examples. With features set to an empty array, the current code throws UnsupportedOperationException. The new code returns a Bundle where KEY_BOOLEAN_RESULT is true. With features set to an array holding the single string "sync", the current code again throws. The new code returns a Bundle with KEY_BOOLEAN_RESULT false, because the declared list is empty. If "sync" were later added to SUPPORTED_FEATURES, the same request would give true, and a request for "sync" and "other" would give false.

Other parts need care too. The file's header comment says that checking features throws UnsupportedOperationException, and that becomes false. It needs to say that feature checks are answered from the declared list and that this list is empty for now. The Javadoc on Authenticator talks about "the throwing methods" without naming them, so it stays correct, because editProperties and getAuthToken still throw. The imports gain AccountManager for the result key, and Arrays, Collections, HashSet and Set from java.util for building the set. Everything else stays exactly as it is: the null returns, the other two throwing methods, onBind handing out getIBinder, and the empty onDestroy.

A test should construct the authenticator with a Context and call hasFeatures directly, asserting on the returned Bundle. With no supported features, it should check that null and an empty array both give true and that any named feature gives false. With the varargs constructor given "a" and "b", it should check these results: {"a"} is true, {"a","b"} is true, {"a","c"} is false, and {null} is false. It should also check that editProperties and getAuthToken still throw UnsupportedOperationException, so the stub behaviour that was not meant to change stays pinned.

One more point on the result. Callers probably read it only through KEY_BOOLEAN_RESULT, so a fresh Bundle per call with that single entry is all that is needed, and I add no error keys. Returning null from hasFeatures would tell the framework that the answer will arrive later through the response. I avoid that here because nothing would ever send it.

@@ -2,14 +2,17 @@
  * Hosts an account authenticator and hands its binder to any client that binds the service, so the
  * system can treat the app's account type as registered. The authenticator does no real work:
  * adding, confirming and updating credentials and the token label return null, while editing
- * properties, fetching tokens and checking features throw UnsupportedOperationException. The
- * authenticator is built once per service instance in onCreate and reused for every bind.
+ * properties and fetching tokens throw UnsupportedOperationException. Feature checks are answered
+ * from a fixed list of supported features, which is empty for now, so an account has a set of
+ * features only when that set is empty. The authenticator is built once per service instance in
+ * onCreate and reused for every bind.
  */
 package com.zenrimex.cyvabex.accountsync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -17,12 +20,23 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthenticationService extends Service {
+    /**
+     * Features that every account of this type reports through hasFeatures. None are declared yet,
+     * so any request naming a feature is answered with false.
+     */
+    private static final String[] SUPPORTED_FEATURES = {};
+
     private Authenticator authenticator;
 
     @Override
     public void onCreate() {
-        authenticator = new Authenticator(this);
+        authenticator = new Authenticator(this, SUPPORTED_FEATURES);
     }
 
     @Override
@@ -40,8 +54,15 @@
      * instead of an empty result.
      */
     static final class Authenticator extends AbstractAccountAuthenticator {
+        private final Set<String> supportedFeatures;
+
         public Authenticator(Context context) {
+            this(context, new String[0]);
+        }
+
+        public Authenticator(Context context, String... supportedFeatures) {
             super(context);
+            this.supportedFeatures = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(supportedFeatures)));
         }
 
         @Override
@@ -71,7 +92,18 @@
 
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            boolean result = true;
+            if (features != null) {
+                for (String feature : features) {
+                    if (!supportedFeatures.contains(feature)) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
+            return bundle;
         }
 
         @Override
